The headset receiver bookkeeping in AudioFocus can get out of step with what is actually registered. If registering the wired-headset or Bluetooth receiver fails, the context is still recorded as its owner, so later setContext calls with that context never try again and headset changes stay unheard. Unregistering leaves the receiver reference in place, so the same receiver can be unregistered more than once. Switching to a different context overwrites the old registration without releasing it. Registration state should match reality: failed registrations get retried, and every registered receiver is released exactly once.

Each headset receiver has two static fields. The owner field holds a context hashCode. The receiver field holds the BroadcastReceiver instance. startListenBluetoothState and startListenEarphoneState skip registration when the owner already equals the stored context's hashCode. Otherwise they build a new receiver and call registerReceiver inside a try. If that call throws, the exception is only logged. The code then falls through and still writes the owner hash and the receiver reference. The doc comment even says the fields are updated when registerReceiver throws.

That write on failure is the core bug. Suppose registerReceiver throws for a context whose hashCode is h. The owner becomes h and the receiver field points at an instance that was never registered. The next setContext with the same application context hits the owner check, which now reads h != h, false, so it skips registration. No later call retries it. On teardown, endListen calls unregisterReceiver on a receiver the system has never seen, gets an IllegalArgumentException, and logs it. The result is a silent, permanent loss of headset events for that context, plus a logged error at shutdown.

The end methods have the mirror problem. They reset the owner to 0 only when it matches the current context. They never clear the receiver field. After an end, the receiver field still looks like a live registration, and any second end with a context set repeats the unregister and hits the same exception. The doc comment on endListenBluetoothState describes this, but it is still wrong state, not a safeguard.

setContext has a third gap. In the non-null branch it overwrites mContext and calls the start methods. If the new application context differs from the stored one, its hashCode differs from the owner, so a fresh receiver is registered and stored over the old reference. The old receiver stays registered against the old context, and nothing can unregister it anymore. In practice the application context is usually the same object, but the method takes any Context, and nothing stops a caller from switching.

My fix is to make the fields mean exactly "this receiver is registered on the context with this hash". In the two start methods, the catch block returns after logging, so the owner and receiver fields are written only after registerReceiver succeeds. In the two end methods, I attempt the unregister and then always set the owner to 0 and the receiver field to null.

I also drop the conditional owner reset. The old code left a stale, non-matching owner in place when the contexts differed. If the program later switched back to that old context, the start check would then wrongly skip registration. Clearing both fields unconditionally avoids that.

In setContext, before storing a new, different application context, I call the two end methods while the old context is still in mContext. That follows the rule the existing comment already states: receivers must be unregistered against the context they were registered on, so unregistering has to happen before the field changes. The null branch already works this way.

I considered the alternatives the code suggests. One is to keep writing the fields on failure and have the end methods check ownership more carefully. That would still leave a failed registration looking like a success to the start check, so the retry problem remains. Another is to unregister any existing receiver at the top of start. By then mContext already holds the new context, and the old receiver would be unregistered against the wrong one. Moving the release into setContext, before the field changes, is the only place where the right context is still at hand. Clearing the receiver field also matters for this setContext change. Otherwise, switching contexts, failing to register on the new one, and then calling setContext(null) would run end twice for the same receiver.

Edge cases. If unregisterReceiver throws IllegalArgumentException, the fields are still cleared, which is right: the receiver is either gone or was never registered. A failed registration leaves the owner at whatever it was before. Because start only runs when the owner differs from the current hash, that earlier value is never the current hash, so the next start retries. Calling setContext again with the same context skips the new release because the references are equal, and start then skips because the owner matches. Repeated setContext(activity) calls therefore behave as before. The setContext(activity) followed by setContext(null) sequence used in the voice manager tests still registers both receivers and then unregisters each once. Afterwards both receiver fields are null, not stale. I also update the owner field comment and the start and end doc comments that described the old behaviour.

Tests should pin down four things. First, make registerReceiver throw for one call through a shadow. Then check that a second setContext with the same context calls registerReceiver again, and that setContext(null) does not attempt an unregister. Second, after setContext(context) then setContext(null), both receiver fields read back null and both owners are 0. Third, setContext with one context and then with a different application context unregisters both receivers from the first context before registering on the second. Fourth, a plain register and unregister round trip produces exactly one unregisterReceiver call per receiver.

@@ -30,9 +30,10 @@
 public class AudioFocus {
     private static Context mContext;
     /**
-     * Each owner field holds the hashCode of the context that last registered that receiver, or 0
-     * when none has. The start methods compare against it, so one context registers each receiver
-     * only once.
+     * Each owner field holds the hashCode of the context that currently has that receiver
+     * registered, or 0 when none has. The start methods compare against it, so one context
+     * registers each receiver only once, and a registration that failed is tried again on the
+     * next start. The receiver fields are null whenever nothing is registered.
      */
     private static int mEarPhoneReceiverOwner;
     private static int mBluetoothReceiverOwner;
@@ -73,8 +74,15 @@
         } else {
             // Keeps the application context rather than the caller's, and both receivers are
             // registered against it. The same context must therefore still be stored when they are
-            // unregistered, which is why the null branch unregisters before clearing it.
-            AudioFocus.mContext = context.getApplicationContext();
+            // unregistered, which is why the null branch unregisters before clearing it. For the
+            // same reason, switching to a different context unregisters from the old one first, so
+            // its receivers are not left registered once the field is overwritten.
+            final Context applicationContext = context.getApplicationContext();
+            if (AudioFocus.mContext != null && AudioFocus.mContext != applicationContext) {
+                endListenEarphoneState();
+                endListenBluetoothState();
+            }
+            AudioFocus.mContext = applicationContext;
             startListenEarphoneState();
             startListenBluetoothState();
         }
@@ -352,7 +360,8 @@
 
     /**
      * Skips registration when the stored context already owns a receiver. The owner and receiver
-     * fields are updated even if registerReceiver throws.
+     * fields are only updated once registerReceiver succeeds, so a failed registration is retried
+     * by the next start instead of being treated as done.
      */
     private static synchronized void startListenBluetoothState() {
         if (AudioFocus.mContext != null && AudioFocus.mBluetoothReceiverOwner != AudioFocus.mContext.hashCode()) {
@@ -362,6 +371,7 @@
                 AudioFocus.mContext.registerReceiver(mEarphoneReceiver, intentFilter);
             } catch (Exception e) {
                 Log.e("AudioFocus", "startListenEarphoneState() Exception");
+                return;
             }
             AudioFocus.mBluetoothReceiverOwner = AudioFocus.mContext.hashCode();
             AudioFocus.mBlueBluetoothIntentReceiver = mEarphoneReceiver;
@@ -369,20 +379,18 @@
     }
 
     /**
-     * Resets the owner to 0 only when it belongs to the stored context, so a later start registers
-     * again. The receiver field is not cleared, so a second end call tries to unregister again and
-     * the resulting IllegalArgumentException is caught.
+     * Resets the owner to 0 and clears the receiver field after unregistering, so a later start
+     * registers again and a second end call finds nothing left to unregister.
      */
     private static synchronized void endListenBluetoothState() {
         if (AudioFocus.mContext != null && AudioFocus.mBlueBluetoothIntentReceiver != null) {
-            if (AudioFocus.mBluetoothReceiverOwner == AudioFocus.mContext.hashCode()) {
-                AudioFocus.mBluetoothReceiverOwner = 0;
-            }
             try {
                 AudioFocus.mContext.unregisterReceiver(AudioFocus.mBlueBluetoothIntentReceiver);
             } catch (IllegalArgumentException e) {
                 Log.e("AudioFocus", "endListenEarphoneState() IllegalArgumentException");
             }
+            AudioFocus.mBluetoothReceiverOwner = 0;
+            AudioFocus.mBlueBluetoothIntentReceiver = null;
         }
     }
 
@@ -398,22 +406,25 @@
                 AudioFocus.mContext.registerReceiver(mEarphoneReceiver, intentFilter);
             } catch (Exception e) {
                 Log.e("AudioFocus", "startListenEarphoneState() Exception");
+                return;
             }
             AudioFocus.mEarPhoneReceiverOwner = AudioFocus.mContext.hashCode();
             AudioFocus.mEarphoneReceiver = mEarphoneReceiver;
         }
     }
 
+    /**
+     * Same pattern as the Bluetooth receiver: both fields are cleared after unregistering.
+     */
     private static synchronized void endListenEarphoneState() {
         if (AudioFocus.mContext != null && AudioFocus.mEarphoneReceiver != null) {
-            if (AudioFocus.mEarPhoneReceiverOwner == AudioFocus.mContext.hashCode()) {
-                AudioFocus.mEarPhoneReceiverOwner = 0;
-            }
             try {
                 AudioFocus.mContext.unregisterReceiver(AudioFocus.mEarphoneReceiver);
             } catch (IllegalArgumentException e) {
                 Log.e("AudioFocus", "endListenEarphoneState() IllegalArgumentException");
             }
+            AudioFocus.mEarPhoneReceiverOwner = 0;
+            AudioFocus.mEarphoneReceiver = null;
         }
     }
 
